A screen that opens the keyword-match filter gets help with building the launch intent but none with reading the answer. The result key is a bare string inside the filter screen, and its value is an enum ordinal, so every caller must copy the string, convert the number and check for cancellation itself. A caller that gets this wrong can mistake backing out for choosing "unspecified". Callers should be able to ask the filter screen for the confirmed choice and clearly learn when there is none. Existing callers that read the result extra directly must keep working.

The filter screen has two halves of a contract with its caller, and only one of them is looked after. On the way in, createIntent takes a KeywordMatch, hides the extra key behind a private constant and stores the ordinal. On the way out, submitResult writes the ordinal under the literal "extra_result_int_selected_unlimited", and nothing in the companion object helps to read it back. A caller therefore has to know a string that appears only inside a private method, and also that the number under it is an ordinal of KeywordMatch.

The costly mistake here is cancellation. RESULT_OK is set only in submitResult, so back and close leave RESULT_CANCELED and no data. A caller that ignores the result code and reads the extra with UNSPECIFIED's ordinal as its default, which is the very pattern onCreate uses for the incoming extra, would clear the user's filter when the user only wanted to leave. The outcomes "the user chose unspecified" and "the user chose nothing" have to stay distinct, and the natural place to guarantee that is next to createIntent.

So I add getSelectedUnlimited to the companion object. It takes the result code and the nullable Intent, the two values an activity result delivers, and returns a nullable KeywordMatch. A real value, including UNSPECIFIED, means the user confirmed it. Null means there is nothing to apply and the caller should keep its current filter. I take the result code as a parameter instead of relying on the data being null, because the code is what actually states whether the user confirmed.

I considered returning UNSPECIFIED as the fallback, since onCreate treats a missing value that way. That is right for preselecting a radio button, where something has to be checked, but wrong for a result, where it would hide the cancellation. Making the result key public would be smaller still, yet it would leave the ordinal conversion and the result code check to each caller. Sending the enum in another form would break anyone who already reads the int, so the stored value stays an ordinal under the same key.

The conversion from ordinal to enum already exists in onCreate, as a firstOrNull search over KeywordMatch.values(). The result reader needs the same tolerance of bad numbers, so I move the lookup into a private helper, readKeywordMatch, which both directions use. It reads the int with a default of -1 and passes it to getOrNull on values(). No enum constant has ordinal -1, so a missing extra, an extra that is not an int and an out-of-range number all become null.

For onCreate this has to be neutral. Today a launch without a filter makes getIntExtra return UNSPECIFIED's ordinal, selectedOrdinal becomes UNSPECIFIED, and the else branch checks radioUnspecified. With the helper the value is null and the same else branch checks the same button. An incoming 99 gives null through firstOrNull today and null through getOrNull afterwards, again with radioUnspecified checked. An ordinal for CONTAINS still checks radioContains. The local selectedOrdinal, which holds an enum constant and not an ordinal, is no longer needed.

On the result side, suppose the user checks radio_contains and confirms. submitResult puts KeywordMatch.CONTAINS.ordinal under the result key and sets RESULT_OK, both before and after this work. What changes is that getSelectedUnlimited(resultCode, data) then returns KeywordMatch.CONTAINS, where the caller would otherwise write the key and the lookup by hand. If the user presses back, the result code is RESULT_CANCELED and the function returns null without looking at the data. If the code is RESULT_OK but the data is null or holds 99, it also returns null and does not throw.

Both keys should be constants now that each has a writer and a reader. The result key gets a private constant with exactly the string that submitResult uses today, and onCreate switches from its own literal to EXTRA_INT_SELECTED_UNLIMITED. The comment on that constant warns that the literal in onCreate must stay equal, which stops being true, so it has to be reworded, as does the remark on createIntent about falling back to a default. The companion object needs RESULT_OK, so I import Activity and refer to Activity.RESULT_OK explicitly.

Tests should pin the distinction first: RESULT_OK with UNSPECIFIED's ordinal returns UNSPECIFIED, while RESULT_CANCELED returns null even when the data carries a valid ordinal. Each KeywordMatch constant should survive the round trip through the result extra. RESULT_OK with a null Intent, with no extra, with -1 and with 99 should all give null. One test should use the literal result key, so that renaming the string by accident fails.

For the screen itself, it is enough to check that launching with null, with each constant and with an out-of-range ordinal still checks the same button as today. Callers that read the raw extra can move to the new function whenever it suits them, because the key, the int and the result codes they depend on are the same.

@@ -5,10 +5,12 @@
  * preselect a button, then attaches listeners so that each later radio change or scroll reports an
  * analytics event through the presenter. Confirming from the header calls submitResult, which maps
  * the checked button to an ordinal and finishes with RESULT_OK, while back or close finish with no
- * result set.
+ * result set. The caller turns the activity result back into a filter with getSelectedUnlimited,
+ * which returns null when the user confirmed nothing.
  */
 package com.lanretix.android.lismobookstore.scene.searchresult.filter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -32,18 +34,46 @@
     override fun getReferenceTag(): String = "1030210185"
     companion object {
         /**
-         * Intent key for the preselected value; onCreate reads the same string as a literal, so
-         * the two must stay equal.
+         * Intent key for the preselected value; createIntent writes it and onCreate reads it.
          */
         private const val EXTRA_INT_SELECTED_UNLIMITED = "extra_int_selected_unlimited"
 
         /**
-         * A null filter leaves no int under the key, so onCreate falls back to the default and
-         * checks the unspecified button.
+         * Result key for the confirmed value; submitResult writes it and getSelectedUnlimited
+         * reads it. Callers may also read the string directly, so it must not change.
+         */
+        private const val EXTRA_RESULT_INT_SELECTED_UNLIMITED = "extra_result_int_selected_unlimited"
+
+        /**
+         * A null filter leaves no int under the key, so onCreate finds no value and checks the
+         * unspecified button.
          */
         fun createIntent(context: Context, unlimited: SearchConditions.KeywordMatch?): Intent =
             Intent(context, SearchFilterUnlimitedActivity::class.java)
                 .putExtra(EXTRA_INT_SELECTED_UNLIMITED, unlimited?.ordinal)
+
+        /**
+         * Reads the filter the user confirmed from the activity result of this screen.
+         *
+         * Returns null when the user left without confirming or the result holds no valid value;
+         * the caller should then keep its current filter. UNSPECIFIED is returned only when the
+         * user confirmed it.
+         */
+        fun getSelectedUnlimited(resultCode: Int, data: Intent?): SearchConditions.KeywordMatch? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return readKeywordMatch(data, EXTRA_RESULT_INT_SELECTED_UNLIMITED)
+        }
+
+        /**
+         * Maps the ordinal stored under the key back to its enum constant. A missing or non-int
+         * extra reads as -1, which like any out-of-range value such as 99 gives null.
+         */
+        private fun readKeywordMatch(source: Intent?, key: String): SearchConditions.KeywordMatch? {
+            val ordinal = source?.getIntExtra(key, -1) ?: return null
+            return KeywordMatch.values().getOrNull(ordinal)
+        }
     }
 
     private lateinit var binding: SearchFilterUnlimitedBinding
@@ -69,11 +99,11 @@
             R.id.radio_contains -> KeywordMatch.CONTAINS
             else -> KeywordMatch.UNSPECIFIED
         }
-        // The caller gets the enum ordinal under this key; for example, choosing radio_contains
-        // returns KeywordMatch.CONTAINS.ordinal.
-        val resultIntent = Intent().putExtra("extra_result_int_selected_unlimited", selectedList.ordinal)
+        // The result holds the enum ordinal under this key; for example, choosing radio_contains
+        // stores KeywordMatch.CONTAINS.ordinal, which getSelectedUnlimited maps back to CONTAINS.
+        val resultIntent = Intent().putExtra(EXTRA_RESULT_INT_SELECTED_UNLIMITED, selectedList.ordinal)
         // RESULT_OK is set only here; the other exit paths leave Android's default
-        // RESULT_CANCELED.
+        // RESULT_CANCELED, for which getSelectedUnlimited returns null.
         setResult(RESULT_OK, resultIntent)
         finish()
     }
@@ -105,13 +135,9 @@
         // The first handler closes without a result; the second confirms through submitResult.
         binding.headerView.setOnClickListener({ closeScreen() }, { submitResult() })
 
-        // Reads the key that createIntent writes; a missing or non-int extra yields UNSPECIFIED's
-        // ordinal.
-        val selectedInt = intent.getIntExtra("extra_int_selected_unlimited", KeywordMatch.UNSPECIFIED.ordinal)
-        // Matching by ordinal with firstOrNull turns an out-of-range value such as 99 into null,
-        // which selects the unspecified button below instead of throwing.
-        val selectedOrdinal = KeywordMatch.values().firstOrNull { it.ordinal == selectedInt }
-        when (selectedOrdinal) {
+        // Reads the key that createIntent writes; a missing, non-int or out-of-range extra comes
+        // back as null, which selects the unspecified button below instead of throwing.
+        when (readKeywordMatch(intent, EXTRA_INT_SELECTED_UNLIMITED)) {
             KeywordMatch.CONTAINS -> binding.radioContains.isChecked = true
             KeywordMatch.UNLIMITED_ONLY -> binding.radioUnlimitedOnly.isChecked = true
             else -> binding.radioUnspecified.isChecked = true
